The listener that replays the loading animation always plays the popup-open sound when the replay starts. A caller cannot ask for a silent replay, for example when it already plays its own sound at that moment or wants none. The sound is also the only thing that needs the sound player to be set up, so a caller that does not want the sound still fails if the player is missing. I want an optional way to ask for a silent replay, while existing callers keep exactly today's behaviour, sound included.

When the triggering animation ends, `onAnimationEnd` makes the manager's `loadingAnimation` view visible and sets its alpha back to 1. It clears the view's animator and update listeners, attaches a `FadeOutEndListener` that carries the completion callback, and calls `playAnimation()`. After that it always reads `SoundViewModel.INSTANCE` and plays `R.raw.sfx_inapp_popup_open`. If `INSTANCE` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("soundPlayer")`. No constructor argument or field changes any of this. Every user of the class gets the sound, and every user relies on the sound player being initialised.

The need is a per-listener choice. The replay and fade-out are the visual part of the listener's job. The popup sound is an extra that a caller may already supply, or may not want. A boolean held on the listener fits best. It is set once at construction, just like `holder` and `onFinished`, and `onAnimationEnd` reads it. A global switch on `SoundViewModel` would be the wrong tool, because it would silence every other sound too. Passing a sound resource id would invite a "no sound" sentinel value, and I would rather not give special meaning to a particular integer. A plain flag says exactly what it means.

Argument order matters for the one known caller. It is Kotlin code, `LottieEndListener(animationManager) { ... }`, which passes the completion callback as a trailing lambda. The existing two-argument constructor stays as it is. It delegates to a new three-argument constructor with the flag set to true, so that call keeps resolving to the same behaviour. In the new constructor I put the boolean between the manager and the `Function0`. That way a Kotlin caller can write `LottieEndListener(animationManager, false) { ... }` and keep the trailing-lambda style. If the callback came before the flag, the lambda could not be trailing. The public fields `holder` and `onFinished` keep their names. The flag becomes a third public final field named `playPopupSound`, following the same style.

In `onAnimationEnd` I copy the flag into a local next to `function0`, as the method already does with `holder` and `onFinished`. The check goes right after `playAnimation()`. When the flag is false the method returns before it touches `SoundViewModel` at all. Everything before that point is unchanged: visibility, alpha, listener reset, the new `FadeOutEndListener` and the replay. A silent listener therefore still fades out and still runs the completion callback through `FadeOutEndListener` after the replay ends.

Consider a listener built with the two-argument constructor, with `SoundViewModel.INSTANCE` set. Today the view is made visible, the replay starts and the popup sound plays. Afterwards the flag is true and the result is the same. If `INSTANCE` is null in that case, today the replay starts and then the uninitialised-property exception is thrown. With the flag true that still happens, which is intended, because existing behaviour must not move. Now consider a listener built as `LottieEndListener(manager, false, callback)` with `INSTANCE` null. The view is shown, the replay starts, and the method returns without reading `INSTANCE`, so nothing is thrown and no sound plays. The callback still runs later from the fade listener.

The file's header comment says the listener "plays the popup-open sound". That is no longer unconditional, so the header has to mention the silent option. The comment above the sound call says `SoundViewModel.INSTANCE` must be set by the time this runs. It now only holds when the sound is enabled, so I narrow it. The short comment on the early return explains why the sound player does not have to exist on that path. I also add a comment on the new constructor. It explains what false means and why the callback stays last, so a later reader does not reorder the parameters.

Nothing else in the listener changes. The cancel, repeat and start callbacks still only check their argument, and the message text of the uninitialised-property exception stays "soundPlayer". No caller has to change. The existing Kotlin call compiles against the unchanged two-argument constructor and still gets the sound.

A test should pin down three things. First, the two-argument constructor sets `playPopupSound` to true and the sound plays on end. Second, with the flag false, ending the animation still makes the view visible at alpha 1, attaches exactly one `FadeOutEndListener` and starts the replay, but plays no sound. Third, with the flag false and no sound player initialised, `onAnimationEnd` completes without throwing, while with the flag true it still throws after starting the replay.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that acts only when an animation ends. It makes the manager's loading
  * animation fully visible, replaces that view's listeners with a FadeOutEndListener, replays it
- * and plays the popup-open sound. The cancel, repeat and start callbacks only check their
+ * and, unless the caller asked for a silent replay, plays the popup-open sound. The cancel,
+ * repeat and start callbacks only check their
  * argument. The completion callback is not run here; it is handed on to FadeOutEndListener, which
  * runs it after the replay ends.
  */
@@ -20,9 +21,18 @@
 public final class LottieEndListener implements Animator.AnimatorListener {
     public final PuzzleAnimationManager holder;
     public final Function0 onFinished;
+    public final boolean playPopupSound;
 
     public LottieEndListener(PuzzleAnimationManager puzzleAnimationManager, Function0 function0) {
+        this(puzzleAnimationManager, true, function0);
+    }
+
+    // playPopupSound false keeps the replay silent, for callers that play their own sound or none
+    // at all. The completion callback stays the last parameter so Kotlin callers can still pass
+    // it as a trailing lambda.
+    public LottieEndListener(PuzzleAnimationManager puzzleAnimationManager, boolean playPopupSound, Function0 function0) {
         this.holder = puzzleAnimationManager;
+        this.playPopupSound = playPopupSound;
         this.onFinished = function0;
     }
 
@@ -46,6 +56,7 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         PuzzleAnimationManager puzzleAnimationManager = this.holder;
         Function0 function0 = this.onFinished;
+        boolean playPopupSound = this.playPopupSound;
         final LottieAnimationView lottieAnimationView = puzzleAnimationManager.binding.loadingAnimation;
         // 0 is View.VISIBLE. Alpha is reset to 1 because an earlier FadeOutEndListener fade leaves
         // the view at alpha 0 and GONE.
@@ -58,10 +69,15 @@
         // replay ends.
         lottieAnimationView.addAnimatorListener(new FadeOutEndListener(puzzleAnimationManager, function0, lottieAnimationView));
         lottieAnimationView.playAnimation();
+        if (!playPopupSound) {
+            // Silent replay: SoundViewModel is not touched, so it need not be set up. The fade
+            // listener above still runs the completion callback when the replay ends.
+            return;
+        }
         SoundViewModel soundViewModel = SoundViewModel.INSTANCE;
-        // SoundViewModel.INSTANCE must be set by the time this runs. If it is null, the call
-        // throws an uninitialized-property exception after the replay has started, instead of
-        // skipping the sound.
+        // With the sound enabled, SoundViewModel.INSTANCE must be set by the time this runs. If it
+        // is null, the call throws an uninitialized-property exception after the replay has
+        // started, instead of skipping the sound.
         if (soundViewModel != null) {
             SoundViewModel.playSound(soundViewModel, R.raw.sfx_inapp_popup_open);
             return;
